Effect accepts bad input silently. obtain takes null states, a null wave mode or a negative duration, and the failure only shows later as a bare NullPointerException in render or getMaxRange. applyTo turns a negative radius or distance into infinite, negative or amplified light. Both should fail early with clear messages.

Today obtain takes an instance from the pool and copies its arguments in without looking at them. A null lightMode only fails when render calls lightMode.apply. A null start or end state only fails when getMaxRange reads its intensity. Those calls probably happen frames later, inside LightUpdater or EffectGroup, far from the code that built the effect. A negative duration is handed on to the wave mode, which has no reason to expect one. So I want obtain to check its arguments and throw IllegalArgumentException with a message that names the bad one.

The checks must run before POOL.acquire. If they ran after it, a rejected call would leave an acquired instance that nobody recycles. I am not rejecting a zero duration, because a constant light may well be built with one. Only a negative duration is clearly wrong.

applyTo returns early for a zero radius and otherwise computes att = 1/(0.1*distance/radius + 1). With radius 5 and distance 10 that is 1/1.2, about 0.83, and that stays so. A negative radius breaks the formula. With radius -5 and distance 50 the denominator comes out as about -2.2e-16 after double rounding rather than exactly 0, so att becomes about -4.5e15 and every channel blended into the accumulator is enormous. Past that distance att turns negative. A negative distance, say -10 with radius 5, gives 1/0.8 = 1.25 and makes the light brighter than its source. A NaN distance makes every channel NaN. I will throw IllegalStateException for a negative radius, since that comes from what render wrote into the state. I will throw IllegalArgumentException for a negative or NaN distance, since that comes from the caller. Both checks come after the zero-radius return, so an effect with no light still returns quietly whatever distance it is given. That keeps the current early exit unchanged.

EffectGroup passes its own scale value as the distance. That value is probably never negative, but this still has to be checked. The javadoc on obtain needs to list the new exceptions. Tests should show that obtain with a null lightMode throws before touching the pool. They should also pin a negative duration in obtain, a radius of -5 in applyTo, and a NaN distance, and check that radius 5 at distance 10 still blends at about 0.83.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * Sets every configured field on the pooled instance, with active set to false.
+     * Sets every configured field on the pooled instance, with active set to false. The arguments are
+     * checked before an instance is taken from the pool.
+     *
+     * @throws IllegalArgumentException if a state or the wave mode is null, or the duration is negative
      */
     public static Effect obtain(final LightSample startState, final LightSample endState, final WaveMode lightMode, final long duration,
             final boolean synchronous) {
+        if (startState == null || endState == null) {
+            throw new IllegalArgumentException("Effect needs both a start and an end state");
+        }
+        if (lightMode == null) {
+            throw new IllegalArgumentException("Effect needs a wave mode");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Effect duration must not be negative: " + duration);
+        }
         final Effect e = POOL.acquire();
         e.startState = startState;
         e.endState = endState;
@@ -74,6 +86,12 @@
         if (state.getRadius() == 0) {
             return;
         }
+        if (state.getRadius() < 0) {
+            throw new IllegalStateException("Effect state has a negative radius: " + state.getRadius());
+        }
+        if (distance < 0 || Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Distance must be a non-negative number: " + distance);
+        }
         // att = 1/(0.1*distance/radius + 1), so radius 5 at distance 10 gives 1/1.2, about 0.83.
         // All four channels, alpha included, are scaled by att before blending.
         final float att = (float) (1.0 / (1.0 / state.getRadius() * 0.1d * distance + 1.0));
